In the troubleshooting menu, finding out which page a row opens means matching a listener line to a separate handler. Those handlers have numbered names, and the one for the transfer row is called onStartClicked, so a row can easily be wired to the wrong page. The view setup also tests again and again for a missing binding. Please restructure the menu so that each row and its page can be read and changed together, and a missing binding is dealt with once. Users should notice no difference in pages, toolbar, insets, or taps without a host.

The job of this screen is a fixed mapping: six rows, each of which opens one document page through the host. The present code splits that mapping in half. setupClickListeners says which handler belongs to a row, and six private handlers further down say which page each handler opens. No single line shows a row next to its page, although that pairing is the one fact a maintainer needs here.

The handler names make the split worse. Five of them are called onOption205Clicked, onOption207Clicked and so on, with numbers that are not passed to anything. The sixth, for itemTransfer, is onStartClicked, and its own comment has to admit that the name does not match what it opens. Swapping two handler references in setupClickListeners would compile, and it would look plausible in review because the numbers say nothing about the pages.

The handlers also carry no logic of their own. Each one takes the clicked View, ignores it, and calls listener?.navigateToPage with a single constant. Six functions that differ only in a constant are really data, so I want to write them as data: a list that pairs each row view with its page constant, and one loop that attaches the listener.

The second awkward point is the nullable binding. onViewCreated reads it through a let for the insets, setupToolbar reads it through a chain of safe calls, and setupClickListeners reads it six more times. That makes eight separate reads of the same property during one setup pass. Each read has its own quiet null path, although the binding is either there for the whole pass or absent for the whole pass.

I would rather answer that question once. onViewCreated takes the binding into a local val and returns if it is null. After that, the insets call, setupToolbar and setupClickListeners work with a non-null value, and the two methods receive it as a parameter. The signatures then say what the methods need, and a row added to the list later cannot forget a safe call. The early return skips only these three steps, because nothing follows them in onViewCreated.

onCreateView has the same problem in a smaller form. It assigns the property and then reads it back with a double-bang, beside a comment explaining why that is safe. The compiler cannot smart cast a mutable property, so the assertion is needed only because the code goes through the property. If the inflated binding is held in a local val first, the property can be assigned from it and the root returned from it, and neither the assertion nor its comment is needed.

I considered keeping the handlers and only renaming them, for example after the page each one opens. That would fix the misleading onStartClicked, but every row would still be described in two places, and a new row would still need both a listener line and a function. I also considered a single click handler with a when over the view id. That handler would need an answer for an id it does not know, which is a case the list simply does not have.

For the entries I use plain Pair values built with the infix to function, not a small class of my own. A class would have to spell out the type of the page constants, which is declared elsewhere, whereas inference takes whatever type they have and passes it on to navigateToPage. The loop destructures each pair into row and page, so the names are clear at the point of use. If static analysis restricts the argument of navigateToPage to known constants, it probably cannot follow the value through a pair, so a lint run is worth checking.

The moment at which listener is read matters. Today each handler reads the property when the tap happens, not when the click listener is attached. The lambda in the loop does the same, since it refers to the property and copies nothing beforehand. The page is different: it is captured per iteration, because destructured loop variables in Kotlin are fresh for each pass. All six rows therefore keep their own page, and they do not all end up with the last one.

Take a tap on itemTransfer with a host attached. Under the present lines the click runs onStartClicked, which calls navigateToPage with the transfer constant. Under the new lines the first pair supplies the same constant, and the lambda makes the same call, once. Now take a tap on itemNotActive while listener is null. At present onOption210Clicked evaluates a safe call on null and nothing happens. With the loop, the same safe call sits inside the lambda, so that tap is dropped as well.

The other input to consider is a null binding on entry to onViewCreated. Today the let is skipped, the toolbar chain stops at its first step, and the six listener lines each do nothing. With the new code the method returns at the single check. Both versions leave no inset handling, no toolbar and no listeners, and neither throws. In normal use onCreateView has just assigned the binding, so this remains a defensive path.

In the toolbar code, ToolbarBuilder gets the same toolbar view, the same title resource, the same style and the same arrow action that calls onBackClicked. Only the safe-call chain around it goes away. I rely on the row views and the included toolbar being non-null in the binding. The insets code already reads b.viewToolbar.appbarLayout and b.scrollView directly, so this is probably true of the other views too, and the compiler will object if one of them is declared nullable.

The order of the work stays as it is: insets first, then the toolbar, then the row listeners. The list keeps the rows in their present sequence, and the option numbers stay as comments beside the pairs, so the existing KDoc above setupClickListeners remains true. The header comment does need new wording, because it says that all three steps read the binding through null checks. The comment on the binding property can now say that setup reads it only once. For the rest of the program nothing moves: SyncActivity checks the current fragment against this class and creates it through newInstance, and neither of those is affected.

A test should pin down the mapping, since that is what a mistake here would break. With a fake MeterView as host, it should tap each of the six rows and assert that navigateToPage receives exactly the expected constant, once per tap. Six separate expectations would also catch a capture error in the loop. A second case should use a host that does not implement MeterView and check that taps on the rows and on the back arrow do nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a troubleshooting menu in which each of six rows opens a fixed MallyaDocumentPage through
  * the host's MeterView. onViewCreated fits the app bar and scroll content to window insets, then
- * builds the toolbar with a back arrow, then attaches the row click listeners. All three steps
- * read the binding through null checks, so they do nothing when no view exists. The host is cast
- * on attach; if it does not implement MeterView, both row taps and back do nothing.
+ * builds the toolbar with a back arrow, then attaches the row click listeners from one list of
+ * row and page pairs. The binding is checked once before these three steps, so they do nothing
+ * when no view exists. The host is cast on attach; if it does not implement MeterView, both row
+ * taps and back do nothing.
  */
 package app.sync.screens
 
@@ -28,7 +29,8 @@
     // Listener to communicate with host activity
     private var listener: MeterView? = null
 
-    // ViewBinding
+    // ViewBinding, null whenever no view exists. The setup code reads it once, in onViewCreated,
+    // and hands the non-null value on.
     private var binding: TroubleshootingMenuBinding2? = null
 
 
@@ -54,9 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = TroubleshootingMenuBinding2.inflate(inflater, container, false)
-        // The !! is safe only because binding was assigned on the line before.
-        return binding!!.root
+        val inflated = TroubleshootingMenuBinding2.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -71,31 +73,25 @@
 
 
 
+        // Without a binding there are no views, so none of the steps below has anything to do.
+        val b = binding ?: return
+
         // Apply window insets to the app bar and scroll content
-        binding?.let { b ->
-            WindowInsetsApplier.applyTopInsetsWithContent(
-                appBarLayout = b.viewToolbar.appbarLayout,
-                content = b.scrollView
-            )
-        }
+        WindowInsetsApplier.applyTopInsetsWithContent(
+            appBarLayout = b.viewToolbar.appbarLayout,
+            content = b.scrollView
+        )
 
-        // The toolbar is built before the listeners are attached, and each method reaches its
-        // views through the nullable binding.
-        setupToolbar()
-        setupClickListeners()
+        // The toolbar is built before the listeners are attached.
+        setupToolbar(b)
+        setupClickListeners(b)
     }
 
-    private fun setupToolbar() {
-        // Each step in the chain stops quietly on null, so no toolbar is built without a view.
-        binding
-            ?.viewToolbar
-            ?.toolbar
-            ?.let { toolbar ->
-                ToolbarBuilder(toolbar)
-                    .setTitleRes(R.string.solosmart_troubleshooting)
-                    .setTitleStyle(R.style.Toolbar_Title)
-                    .setNavigationAction(R.drawable.ic_arrow_back) { onBackClicked(it) }
-            }
+    private fun setupToolbar(b: TroubleshootingMenuBinding2) {
+        ToolbarBuilder(b.viewToolbar.toolbar)
+            .setTitleRes(R.string.solosmart_troubleshooting)
+            .setTitleStyle(R.style.Toolbar_Title)
+            .setNavigationAction(R.drawable.ic_arrow_back) { onBackClicked(it) }
     }
 
     private fun onBackClicked(it: View) {
@@ -106,48 +102,18 @@
      * The row-to-page pairs are fixed here. The option numbers in the comments label the rows and
      * are not passed anywhere.
      */
-    private fun setupClickListeners() {
-        // Option 206
-        binding?.itemTransfer?.setOnClickListener { onStartClicked(it) }
-        // Option 205
-        binding?.itemReset?.setOnClickListener { onOption205Clicked(it) }
-        // Option 207
-        binding?.itemPairingFailure?.setOnClickListener { onOption207Clicked(it) }
-        // Option 209
-        binding?.itemUnsureDose?.setOnClickListener { onOption209Clicked(it) }
-        // Option 210
-        binding?.itemNotActive?.setOnClickListener { onOption210Clicked(it) }
-        // Option 211
-        binding?.itemNotRecognizeCorrectDose?.setOnClickListener { onOption211Clicked(it) }
-    }
-
-    /**
-     * Despite its name, this handler opens SOLOSMART_TRANSFER for the transfer row.
-     */
-    private fun onStartClicked(it: View) {
-        // Like the other handlers, it ignores the clicked view and only forwards a page constant
-        // to the host.
-        listener?.navigateToPage(MallyaDocumentPage.SOLOSMART_TRANSFER)
-    }
-
-    private fun onOption205Clicked(it: View) {
-        listener?.navigateToPage(MallyaDocumentPage.SOLOSMART_RESET)
-    }
-
-    private fun onOption207Clicked(it: View) {
-        listener?.navigateToPage(MallyaDocumentPage.SOLOSMART_PAIRING_FAILURE)
-    }
-
-    private fun onOption209Clicked(it: View) {
-        listener?.navigateToPage(MallyaDocumentPage.SOLOSMART_UNSURE_DOSE)
-    }
-
-    private fun onOption210Clicked(it: View) {
-        listener?.navigateToPage(MallyaDocumentPage.SOLOSMART_NOT_ACTIVE)
-    }
-
-    private fun onOption211Clicked(it: View) {
-        // This is the last row handler. With no listener attached, the tap is dropped.
-        listener?.navigateToPage(MallyaDocumentPage.SOLOSMART_NOT_RECOGNIZE_CORRECT_DOSE)
+    private fun setupClickListeners(b: TroubleshootingMenuBinding2) {
+        val rowPages = listOf(
+            b.itemTransfer to MallyaDocumentPage.SOLOSMART_TRANSFER, // Option 206
+            b.itemReset to MallyaDocumentPage.SOLOSMART_RESET, // Option 205
+            b.itemPairingFailure to MallyaDocumentPage.SOLOSMART_PAIRING_FAILURE, // Option 207
+            b.itemUnsureDose to MallyaDocumentPage.SOLOSMART_UNSURE_DOSE, // Option 209
+            b.itemNotActive to MallyaDocumentPage.SOLOSMART_NOT_ACTIVE, // Option 210
+            b.itemNotRecognizeCorrectDose to MallyaDocumentPage.SOLOSMART_NOT_RECOGNIZE_CORRECT_DOSE // Option 211
+        )
+        for ((row, page) in rowPages) {
+            // The listener is read at tap time. With no listener attached, the tap is dropped.
+            row.setOnClickListener { listener?.navigateToPage(page) }
+        }
     }
 }
